PicButton has a picture for normal, hover and press, but none for being disabled. A button that has been switched off still shows one of those three pictures, so nothing tells the user that clicking it will do nothing.

Let callers supply a picture for that case through setDisabledImage, with a matching getDisabledImage. It should show whenever the button itself is disabled, whatever the mouse last did, and the button should change its look as soon as it is enabled or disabled, or the picture is set while it is disabled. Buttons given no such picture must look and behave as now.

The class comment sums up the painting: a background goes down first, then a foreground image that falls back from press to hover to normal. The choice rests on the hover state alone. The enabled flag that every SWT control carries plays no part in it, and among the image fields there is nothing that could stand for a disabled button. So a caller who disables a PicButton gets a control that ignores clicks and still looks ready for them.

The effect is worse than a missing nicety, because the hover state can be out of date at the moment of disabling. If a button's own action disables it, the pointer is still over it, and a disabled control generally receives no mouse events. The state then probably stays at hover or press until something else moves it, and the button may sit there looking highlighted while it is dead. A picture for the disabled case therefore has to win over the hover state, not become one more step at the end of the fallback chain.

I want this to be an explicit image, like the ones the class already takes. Deriving a grey copy of the normal image with SWT is tempting, but then the button would own an Image and have to dispose of it, while today it only holds references to images that callers hand in. It would also change the look of every disabled PicButton without being asked. An optional field that starts as null avoids both problems.

For the painting itself, the smallest sound place is right after the hover state has picked its image and before the null check that guards the drawing. There I replace the picked image when a disabled one is set and the button is disabled. Leaving the existing choice to run first means an unknown state still ends in the same IllegalStateException, and the replacement goes through the same drawing step, so the centring option applies to it without extra code.

There are two ways to ask SWT about the flag. isEnabled also takes the ancestors into account, while getEnabled reports only the control's own setting. I choose getEnabled. When a parent is disabled, the child's setEnabled is not called, so the button would have no moment at which to repaint itself, and its look would depend on whether some unrelated repaint happened to come along. Tying the picture to the button's own flag keeps it predictable, and I state that limit in the setter's comment.

Painting correctly is only half of it, because the paint listener has to run when the flag changes. I don't want to rely on the platform repainting a custom-drawn control there; it probably does not do so everywhere. So I override setEnabled, compare the requested value with the current one, call the parent implementation, and ask for a redraw if the value really changed and a disabled image is set. Without such an image the override only delegates, so existing buttons get no extra repaints.

The setter needs similar care. A caller may well disable the button first and hand over the picture afterwards, and a disabled button has no mouse movement to trigger the next repaint. So setDisabledImage requests a redraw when the button is currently disabled. That also covers clearing the picture by passing null, after which the hover-state image comes back. On an enabled button the new value simply waits until it is needed.

Take a button with normal image A and hover image B that is disabled while the pointer rests on it and the state is hover. Today it paints B. With disabled image D set, the hover choice still yields B, the new check replaces it with D, and D is drawn. After setEnabled(true) the check fails, a redraw is requested, and the picture follows the hover state again. If D was never set, the disabled button paints B exactly as it does now. That matters because the main window and the welcome page set only the existing images on their buttons.

Centring deserves a word in the comments. setBgCenter stores a single size, and that size now serves the disabled image too, so a picture with other dimensions would end up off centre. I don't think a second size is worth its weight: pictures for one button normally share their dimensions. It is enough to say so on setBgCenter and on the new setter.

A test should pin down the order of precedence: the disabled image is painted in the normal, hover and press states alike while the button is disabled, and never while it is enabled. It should also cover a disabled button without the image, which must paint its hover-state picture. For repainting, a counting paint listener can check that toggling the flag or setting the image on a disabled button leads to a paint, once pending events have been processed on a visible shell.

@@ -3,7 +3,8 @@
  * ExButton's, so it runs after ExButton's flat painting and state hooks. It first draws a
  * background, either bgImage when transparent or a fill in the gc's background colour, then a
  * foreground image. That image falls back from press to hover to normal and is drawn at the
- * top-left or centred.
+ * top-left or centred. While the button itself is disabled, the disabled image, if one is set,
+ * takes the place of whatever the hover state picked; without one the hover state still decides.
  */
 package norravio.client.gui.ui;
 
@@ -22,6 +23,8 @@
   private Image hoverImage;
   private Image normalImage;
   private Image pressImage;
+  // Optional; null means that a disabled button keeps its hover-state image.
+  private Image disabledImage;
   private Image bgImage;
 
   private boolean isTransparent = false;
@@ -67,6 +70,11 @@
           throw new IllegalStateException("unknown state");
         }
 
+        // The hover state can be stale here: a button disabled by its own click action may stay in
+        // Hover or Press. The disabled image therefore wins over all of them.
+        if (disabledImage != null && !getEnabled())
+          fgImage = disabledImage;
+
         if (fgImage != null) {
           int x = 0, y = 0;
           if (bgCenter) {
@@ -83,6 +91,18 @@
 
   @Override
   protected void checkSubclass() {}
+
+  /**
+   * Also repaints the button when the flag really changes and a disabled image is set, so that the
+   * picture follows the flag at once.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != getEnabled();
+    super.setEnabled(enabled);
+    if (changed && disabledImage != null)
+      redraw();
+  }
 
   public Image getHoverImage() {
     return hoverImage;
@@ -108,6 +128,24 @@
     this.pressImage = pressImage;
   }
 
+  public Image getDisabledImage() {
+    return disabledImage;
+  }
+
+  /**
+   * Sets the image drawn while this button is disabled, whatever its hover state is. With null,
+   * the default, a disabled button keeps drawing its hover-state image.
+   *
+   * Only the button's own enabled flag counts: disabling a parent does not bring up this image.
+   * When centring is on, the image should have the size given to setBgCenter.
+   */
+  public void setDisabledImage(Image disabledImage) {
+    this.disabledImage = disabledImage;
+    // A disabled button gets no mouse events that would lead to a repaint, so ask for one.
+    if (!getEnabled())
+      redraw();
+  }
+
   public Image getBgImage() {
     return bgImage;
   }
@@ -126,7 +164,8 @@
 
   /**
    * The size is stored only when centring is on, and it must then be non-null, because paint reads
-   * imgSize whenever bgCenter is set.
+   * imgSize whenever bgCenter is set. The one size serves every foreground image, the disabled
+   * image included.
    */
   public void setBgCenter(boolean center, Point size) {
     bgCenter = center;
